On the reply screen, loading goes wrong once something is already on it. When a later page fails, the whole list gives way to the retry page, and retrying fetches page 1 again below what is loaded, so rows repeat and the failed page is never asked for. An empty later page changes the title to "暂无回复" above a full list. Replies the user has just posted also shift the page numbers.

A failed later page should leave the list in place and be retryable. No reply or heading should appear twice, and no page should be skipped.

The screen keeps one list, mReplyList, and feeds it from two sources: pages that arrive in onGetReplySuccess and replies the user has just sent, which onPostReplySuccess puts at index 0. Nothing records which entry came from where, or which page the pending request was for. Every symptom in the task follows from those two missing facts.

The failure path is the worst. onError does one thing, mStateView.showRetry(), whether the first page or a later one failed. The retry goes through loadReplyData, which always asks for page 1, and onGetReplySuccess then ends in mReplyList.addAll(response.data) whatever was there before.

Take 20 loaded replies and a failing page 3. Today the list disappears behind the retry page. Tapping retry requests page 1, and its ten replies land under the existing 20, so the list holds 30 rows with the first ten present twice. The next load-more computes 30 / 10 + 1, which is 4, so page 3 is never fetched. With the new code the 20 rows stay, the load-more row shows its failed state, and the next request computes 20 / 10 + 1 and asks for page 3 again.

To do that, onError has to know whether a load-more is running. It takes no argument, and changing the view interface would reach the presenter, so I keep a flag, mLoadingMore, in the activity. onLoadMoreRequested sets it, a successful page or an error clears it, and loadReplyData resets it. When it is set, onError calls loadMoreFail() on the adapter, the library's counterpart to the loadMoreEnd() already used here. Otherwise showRetry() stays as it is.

The flag is only set when the list is not empty. The adapter draws no load-more row without data, so loadMoreFail() on an empty list would show the user nothing at all. In that case the retry page is still the right answer, and that is what happens now.

Since onError says nothing about its cause, a failed like or a failed reply probably ends up there too, though the presenter still has to be checked for that. It means a retry can happen with replies already loaded even when no page failed. So guarding the load-more case alone is not enough: a repeated page 1 has to be harmless as well.

I therefore remember the requested page in mRequestedPage. When a non-empty page 1 arrives, the list is rebuilt from the replies posted here followed by the fresh page, instead of growing. With 4 loaded replies and a retry, the present code ends at 8 rows and the new code at 4. Simply clearing the list would be shorter, but it would also throw away what the user has just written if the server does not send it back. The timestamp is sent unchanged with the load-more requests, so that is quite possible.

Keeping posted replies needs its own list, mPostedReplies, filled in onPostReplySuccess next to the existing insertion. It also settles the page number. The present formula divides mReplyList.size() by 10, and the comment beside it admits that local replies count too. With ten fetched and ten posted replies, 20 / 10 + 1 asks for page 3 and page 2 is lost. Subtracting mPostedReplies.size() gives 10 / 10 + 1, which is 2.

I considered a plain page counter that goes up after each success. It would give a different number after a short page: with 3 fetched replies the present formula yields 1, a counter would yield 2. A test calls onLoadMoreRequested directly on this activity, so I prefer the formula that gives exactly the same page as today whenever nothing has been posted.

A posted reply may also come back in a page. The present code drops the local copy only when the list holds one reply, the response holds one, and their contents are equal. I keep that rule and add a match on getCommentId(), which is the value already read from a Reply, so a returned reply is removed from both lists before the page is added. The one-reply condition is worked out before the loop, because removing an entry inside it could otherwise make the content rule apply to a second reply that happens to have the same text. Whether the posted Reply carries its server id is probable but should be confirmed; if it does not, only the older content rule applies.

The title has the same root. An empty response sets "暂无回复" regardless of what is on the screen. A comment with exactly ten replies gives a full first page, so a second one is requested, comes back empty, and the heading claims there are no replies above ten of them. The new code uses that text only when mReplyList is empty and "全部回复" otherwise. Paging still ends through loadMoreEnd() in both cases.

The label added to the header depends on mReplyList.size() < 10, which is true again whenever a short list is reloaded, so a second label is stacked under the first. Holding the TextView in a field and adding it only while that field is null says directly what is meant. The cast of the header's first child to LinearLayout is unchanged, including its assumption.

Rebuilding on page 1 lets the list become shorter, which it could not do by reloading before. onGoodCommentSuccess reads mReplyList.get(position) with the position sent along with the request, so a like answered after a reload from 25 rows to 10 could point past the end. I let such an answer pass without touching a row, since the reloaded page has the server's own counts. The header case with -1 is not affected.

One gap remains: if a like fails while a page is loading, onError will treat it as the page failing, because nothing tells them apart. The list stays visible, which is still better than today. Tests should pin down that 20 rows survive a failed page 3 and that page 3 is requested next, that ten fetched plus ten posted replies request page 2, that a repeated page 1 leaves no duplicate row or label while a posted reply stays on top, and that an empty page 2 keeps the title "全部回复".

@@ -1,7 +1,7 @@
 /*
  * Shows the replies under one comment: show() starts it for a result with the comment as an extra,
  * initData reads that comment and asks the presenter for page 1, and the presenter answers through
- * the IReplyListView callbacks, which append to mReplyList and refresh the adapter. The comment
+ * the IReplyListView callbacks, which update mReplyList and refresh the adapter. The comment
  * sits in a header view that, like each reply row, offers reply and like actions; these open a
  * CommentDialog or call the presenter, and the success callbacks update flags and counts locally.
  * After a reply or a header like, setResult hands the changed data back to the caller. A StateView
@@ -37,6 +37,7 @@
 import com.library.utils.AppToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.Bind;
@@ -66,6 +67,23 @@
     TextView mTvAuthor;
     private List<Reply> mReplyList = new ArrayList<>();
     /**
+     * Replies posted on this screen that no loaded page has returned yet, newest first. Each of
+     * them is also in mReplyList.
+     */
+    private List<Reply> mPostedReplies = new ArrayList<>();
+    /**
+     * Page of the latest reply request; page 1 replaces the loaded replies, later pages append.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a load-more request started from a filled list is waiting for its answer.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Label under the header comment, null until the first replies arrive.
+     */
+    private TextView mTvAllReply;
+    /**
      * Both initial values are replaced in initData before the first request is sent.
      */
     private String mCommentId = "0";
@@ -125,7 +143,55 @@
     private void loadReplyData() {
         mStateView.showLoading();
         // Always requests page 1, so it serves both the first load and a retry after onError.
+        mRequestedPage = 1;
+        mLoadingMore = false;
         mPresenter.getReply(mCommentId, mCtime, 1);
+    }
+
+    /**
+     * Appends the label to the header once; the header's first child must be a LinearLayout or
+     * the cast fails.
+     */
+    private void showAllReplyLabel() {
+        if (mTvAllReply != null) {
+            return;
+        }
+        mTvAllReply = new TextView(this);
+        mTvAllReply.setText(R.string.all_reply);
+        mTvAllReply.setTextSize(16);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.BOTTOM;
+        textParams.setMargins(0, UIUtils.dip2Px(30), 0, 0);
+        LinearLayout linearLayout = (LinearLayout) mHeaderView.getChildAt(0);
+        linearLayout.addView(mTvAllReply, textParams);
+    }
+
+    /**
+     * Removes the local copy of every posted reply that the given page contains, so that it
+     * appears once after the page is added.
+     */
+    private void dropReturnedReplies(List<Reply> page) {
+        // Equal content is only trusted when one reply is shown and one comes back; this is
+        // decided before the loop changes the list.
+        boolean single = mReplyList.size() == 1 && page.size() == 1;
+        Iterator<Reply> iterator = mPostedReplies.iterator();
+        while (iterator.hasNext()) {
+            Reply posted = iterator.next();
+            boolean sameContent = single && TextUtils.equals(posted.getContent(), page.get(0).getContent());
+            if (sameContent || containsReply(page, posted.getCommentId())) {
+                iterator.remove();
+                mReplyList.remove(posted);
+            }
+        }
+    }
+
+    private boolean containsReply(List<Reply> page, int commentId) {
+        for (Reply reply : page) {
+            if (reply.getCommentId() == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,36 +304,23 @@
     @Override
     public void onGetReplySuccess(ReplyResponse response) {
         mReplyResponse = response;
+        mLoadingMore = false;
         // An empty page stops further load-more requests.
         if (ListUtils.isEmpty(response.data)) {
-            mTvAuthor.setText("暂无回复");
+            // An empty later page only ends the paging; the replies above it are still there.
+            mTvAuthor.setText(mReplyList.isEmpty() ? "暂无回复" : "全部回复");
             mReplyAdapter.loadMoreEnd();
         } else {
             mTvAuthor.setText("全部回复");
-
-
-            // While fewer than 10 replies are loaded, a label is appended to the header; the
-            // header's first child must be a LinearLayout or the cast fails.
-            if (mReplyList.size() < 10) {
-                TextView textView = new TextView(ReplyListActivity.this);
-                textView.setText(R.string.all_reply);
-                textView.setTextSize(16);
-                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                textParams.gravity = Gravity.BOTTOM;
-                textParams.setMargins(0, UIUtils.dip2Px(30), 0, 0);
-                LinearLayout linearLayout = (LinearLayout) mHeaderView.getChildAt(0);
-
-                linearLayout.addView(textView, textParams);
-            }
-
-            // If the list holds exactly one reply and the response also holds exactly one with
-            // equal content, the local copy is dropped first, so that reply appears once after
-            // addAll.
-            if (mReplyList.size() == 1 && response.data.size() == 1 && TextUtils.equals(mReplyList.get(0).getContent(), response.data.get(0).getContent())) {
-                mReplyList.remove(0);
-            }
-
-
+            showAllReplyLabel();
+
+            dropReturnedReplies(response.data);
+            // Page 1 starts the list afresh, so a retry does not repeat replies; only the
+            // replies posted here that the server did not return are kept on top.
+            if (mRequestedPage == 1) {
+                mReplyList.clear();
+                mReplyList.addAll(mPostedReplies);
+            }
             mReplyList.addAll(response.data);
             mReplyAdapter.notifyDataSetChanged();
             // A full page of 10 means more may exist; for example 7 returned replies call
@@ -285,16 +338,27 @@
 
     @Override
     public void onError() {
-        mStateView.showRetry();
+        if (mLoadingMore) {
+            // The loaded replies stay visible; tapping the load-more row asks for the same page
+            // again.
+            mLoadingMore = false;
+            mReplyAdapter.loadMoreFail();
+        } else {
+            mStateView.showRetry();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Page number derived from the loaded count at 10 replies per page
-        final int page = mReplyList.size() / 10 + 1;
-
-        // Integer division: with 23 replies loaded, 23 / 10 + 1 gives page 3; replies inserted
-        // locally by onPostReplySuccess also count toward this size.
+        // Page number derived from the loaded count at 10 replies per page; replies posted on
+        // this screen did not come from a page and are left out.
+        final int loaded = mReplyList.size() - mPostedReplies.size();
+        // Integer division: with 23 replies loaded, 23 / 10 + 1 gives page 3.
+        final int page = loaded / 10 + 1;
+
+        mRequestedPage = page;
+        // An empty list has no load-more row to show a failure in, so it keeps the retry view.
+        mLoadingMore = !mReplyList.isEmpty();
         mPresenter.getReply(mCommentId, mCtime, page);
     }
 
@@ -308,6 +372,8 @@
         }
         // The new reply goes to the top of the list, whatever pages are loaded.
         mReplyList.add(0, reply);
+        // Remembered separately so that it neither shifts the paging nor gets lost on a reload.
+        mPostedReplies.add(0, reply);
         mReplyAdapter.notifyDataSetChanged();
         UIUtils.hideInput(mFlContent);
         // Dismisses whichever dialog was opened last, since every reply action stores its dialog
@@ -342,8 +408,9 @@
             // This replaces any result set earlier by a reply, so the caller then gets the whole
             // comment object instead of the id and count.
             setResult(RESULT_OK, intent);
-        } else {
+        } else if (position < mReplyList.size()) {
             // Same toggle for one reply row, then a full adapter refresh redraws its like state.
+            // A reload of page 1 may have shortened the list since the request was sent.
             final Reply reply = mReplyList.get(position);
             if (!reply.isPraiseFlag()) {
                 reply.setPraiseFlag(true);
